Permission prompts can crash the app when something goes wrong around them. A permission request that ends in an error is handled nowhere, so the caller never learns the outcome. A denial that arrives after the activity has gone still tries to show a dialog. The confirm button assumes that this app's details page in system settings always exists.

A failed request should count as not granted, and no prompt should appear on a finished or destroyed activity. If the details page is missing, the user should get the general settings, or failing that a short message. Failures should be logged with their cause. Existing callers must keep working unchanged.

All three permission requests subscribe with a single consumer that handles only emitted values. In RxJava 2 such a subscriber has no answer to an error: the error is wrapped as not implemented and passed to the global handler, which on Android normally ends the process. So any exception raised while a request is being carried out becomes a crash, although the screen has a perfectly good answer ready for "the permission was not granted".

The likeliest source of such an error is the activity's life cycle. RxPermissions works through a helper fragment attached to the activity, and asking that fragment for something when its host has gone probably throws inside the stream. That is rare, but it is a state the user can cause by leaving a screen at the wrong moment, and a permission helper should survive it.

The obvious repair is to pass a second consumer for errors to subscribe. I decide against it because of a side effect. The observer behind subscribe also sends to that second consumer whatever the first one throws. In the listener variant, a bug inside onPermissionReject would then be swallowed, and the listener would be called a second time with false. A programming error in the caller would look like a refusal, which is worse than today.

Putting onErrorReturn in front of subscribe draws the line in the right place. Only errors coming from the request itself are turned into a value; anything thrown by the consumer still goes where it goes today. The function that does this is the same for every request: it logs the throwable and returns false, so one constant serves all three. The logging matters, because a failure now looks like an ordinary denial to the caller and the cause would otherwise be lost.

Take the listener variant with the camera permission missing and a request that errors. Under the present lines onPermissionReject is never called, and the error reaches the global handler. Under the new ones the listener receives false once and the log holds the exception. If the user simply grants the permission, the stream emits true, onErrorReturn has nothing to do, and the listener gets true as before.

There is one timing detail here. The method returns false once it has started a request, and the answer normally follows later. A request that fails immediately can deliver its false while subscribe is still running, so before the method has returned. A caller that treats the two signals separately should cope, but the Javadoc ought to say it, so I extend the sentence about the listener.

The requestEach variant needs slightly more, because its stream carries Permission objects, and a failed request has no permission name to put in one. Inventing a Permission with a made-up name would be misleading. The consumer only ever reads the granted field, so I map each Permission to that boolean first and apply the same fallback afterwards. Two denials still reach showDialog twice, as the comment there explains; a failure counts as one more denial, and the stream ends after it.

The second weakness is in the denial branch of the two dialog variants. The result arrives asynchronously, and the captured activity may be finishing or already destroyed by then, for instance after a rotation while the system prompt is open. Showing a dialog on a destroyed activity throws a bad window token exception, and since that happens inside the consumer it ends up unhandled too. This case becomes more relevant once errors are mapped to false, because an error caused by a vanished activity would otherwise lead straight into an attempt to show a dialog on it.

So both consumers check that the activity is neither finishing nor destroyed before they prompt. I keep this check out of showInfoDialog itself. That method is public and returns the dialog it has shown; making it return null in some cases would hand its callers a new surprise. In the callbacks, by contrast, nobody waits for a return value, and skipping a prompt on a screen that no longer exists loses nothing. The cancel listener is not called in that case, which is right, since nobody pressed cancel. Destroyed-state queries need API 17, and these callbacks only run on API 23 and up, which I note beside the check.

The third weakness is the confirm button. Its handler builds an intent for the application details page and starts it with no protection. The platform documentation for that settings action warns that a matching activity may not exist. On such a device the user follows the prompt's advice, presses confirm, and startActivity throws ActivityNotFoundException in a click handler, so the app dies at the very moment it asks for help.

Catching the exception and doing nothing would stop the crash but leave a button without effect. I prefer steps: try the details page, then the general settings screen, and only if neither can be started show a toast that asks the user to turn on the permissions in system settings by hand. On an ordinary device the first attempt succeeds and the user sees the page they see today. On a device without the details page, the present lines throw; the new ones log the missing action and open general settings. I catch only ActivityNotFoundException, so other failures are not hidden.

The same intent code stands three times, so protecting it in place would mean three copies of the fallback as well. It belongs in one private method. The showWarmingDialog variant with a message builds exactly the dialog showInfoDialog builds, with the same title and cancel listener, and merely does not return it, so it can call showInfoDialog directly. Its comment already says it behaves like that method, and the statement now holds by construction. Several activities, among them DeviceDataActivity and UserDataActivity, call showWarmingDialog, so its signatures stay as they are.

For tests, the most valuable case is a request stream that errors: the listener must receive false exactly once. Beside it belongs a listener that throws on true, which must not be called again with false, since that is what separates this approach from an error consumer. For the prompts, a denial delivered to a finishing activity should show nothing, and one delivered to a live activity should still show the dialog with its message.

The settings fallback can be checked with an activity whose startActivity throws ActivityNotFoundException for chosen actions. When only the details action fails, the general settings action must be started and no toast shown; when both fail, the toast must appear and no exception may leave the click handler. When the details page exists, only one start should happen, with the package URI as its data.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,9 +28,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class RxPermissionUtils
 {
+	private static final String TAG = "RxPermissionUtils";
+
+	/**
+	 * Turns a permission request that ends with an error into "not granted". It is applied before
+	 * subscribe, so exceptions thrown by the subscribers themselves are not swallowed here.
+	 */
+	private static final Function<Throwable, Boolean> REQUEST_FAILED = new Function<Throwable, Boolean>()
+	{
+		@Override
+		public Boolean apply(Throwable throwable) throws Exception
+		{
+			Log.w(TAG, "Permission request failed, treated as not granted", throwable);
+			return false;
+		}
+	};
+
 	/**
 	 * Shared across all activities; showDialog replaces it when it belongs to another activity.
 	 */
@@ -53,15 +73,16 @@
 
 				RxPermissions rxPermissions = new RxPermissions(activity);
 
-				rxPermissions.request(permissions).subscribe(new Consumer<Boolean>()
+				rxPermissions.request(permissions).onErrorReturn(REQUEST_FAILED).subscribe(new Consumer<Boolean>()
 				{
 					@Override
 					public void accept(Boolean aBoolean) throws Exception
 					{
 
 						// RxPermissions emits true only when every requested permission is
-						// granted, so a single denial shows the dialog.
-						if(!aBoolean){//用户拒绝授权与选择不再提醒
+						// granted, so a single denial shows the dialog, and so does a failed
+						// request. Nothing is shown once the activity has gone.
+						if(!aBoolean && canShowDialog(activity)){//用户拒绝授权与选择不再提醒
 							
 							showInfoDialog(activity, message, onClickListener);
 						}
@@ -80,14 +101,15 @@
 	/**
 	 * Returns true only if every permission is already granted, which includes an empty array.
 	 * Otherwise it requests them all at the first missing one, returns false at once, and later
-	 * reports the combined grant result to the listener, which must not be null.
+	 * reports the combined grant result to the listener, which must not be null. A request that
+	 * fails is reported as not allowed, possibly before this method has returned.
 	 */
 	public static boolean requestPermissions(final Activity activity, final OnPermisstionRejectListener listener,  String... permissions)
 	{
 			RxPermissions rxPermissions = new RxPermissions(activity);
 			for (String permission : permissions){
 				if (!rxPermissions.isGranted(permission)){
-					rxPermissions.request(permissions).subscribe(new Consumer<Boolean>()
+					rxPermissions.request(permissions).onErrorReturn(REQUEST_FAILED).subscribe(new Consumer<Boolean>()
 					{
 						@Override
 						public void accept(Boolean aBoolean) throws Exception
@@ -113,14 +135,21 @@
 			
 			RxPermissions rxPermissions = new RxPermissions(activity);
 			// requestEach emits one Permission per requested name, so two denials call showDialog
-			// twice.
-			rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>()
+			// twice. A failed request counts as one more denial.
+			rxPermissions.requestEach(permissions).map(new Function<Permission, Boolean>()
 			{
 				@Override
-				public void accept(Permission permission) throws Exception
+				public Boolean apply(Permission permission) throws Exception
 				{
-
-					if (!permission.granted)
+					return permission.granted;
+				}
+			}).onErrorReturn(REQUEST_FAILED).subscribe(new Consumer<Boolean>()
+			{
+				@Override
+				public void accept(Boolean granted) throws Exception
+				{
+
+					if (!granted && canShowDialog(activity))
 					{
 
 						showDialog(activity, message, onClickListener);
@@ -215,11 +244,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.parse("package:" + activity.getPackageName());
-						intent.setData(uri);
-						activity.startActivity(intent);
-
+						openAppSettings(activity);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -261,35 +286,56 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.parse("package:" + activity.getPackageName());
-						intent.setData(uri);
-						activity.startActivity(intent);
-
+						openAppSettings(activity);
 					}
 				}).setNegativeButton("取消", onClickListener).show();
 
 	}
 
 	/**
+	 * False once the activity is finishing or destroyed, when a dialog can no longer be shown
+	 * safely. Only the request callbacks use it; they run on API 23 and up, so isDestroyed is
+	 * always available.
+	 */
+	private static boolean canShowDialog(Activity activity){
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Opens this app's details page in system settings. Not every device has that page, so the
+	 * general settings screen is tried next, and a toast tells the user what to do if neither
+	 * can be opened.
+	 */
+	private static void openAppSettings(Activity activity){
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.parse("package:" + activity.getPackageName()));
+
+		if (!tryStartActivity(activity, details)
+				&& !tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))){
+			Toast.makeText(activity, "无法打开设置页面，请手动在系统设置中打开所需权限。", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns false if no activity on the device handles the intent.
+	 */
+	private static boolean tryStartActivity(Activity activity, Intent intent){
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent.getAction(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * 显示提示会有弹窗
 	 */
 	public static void showWarmingDialog(final Activity activity,String message,DialogInterface.OnClickListener onClickListener) {
 
 		// Behaves like showInfoDialog, but the dialog is not returned.
-		new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage(message)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.parse("package:" + activity.getPackageName());
-						intent.setData(uri);
-						activity.startActivity(intent);
-
-					}
-				}).setNegativeButton("取消", onClickListener).show();
+		showInfoDialog(activity, message, onClickListener);
 				
 	}
 
